When an audio overlay supplies only one image sequence, the picture stops following the audio. With only play images, the frame freezes as soon as playback moves past the start. With only pause images, it freezes whenever the audio is paused. Either sequence should stand in for the missing one, so a single set of images still tracks progress in both states. The view's memory estimate also counts only the pause images, so an overlay with just play images reports zero. It should cover whichever images can actually be on screen.

The progress listener picks its asset list from a single condition. If `isPlaying && currentProgress != 0` holds it takes `_pauseAssets`, and otherwise `_playAssets`. When the chosen list is null or empty it returns at once, and the comment says so: the current frame stays unchanged. That works when an overlay carries both sequences. It does nothing useful when it carries one. Nothing in the constructor requires both lists, and the field comment says each may be null or empty independently. The listener is even attached when just one of them has entries.

Take an overlay with four play assets and no pause assets, playing at progress 30 of 120. Today the condition selects `_pauseAssets`, which is null, so the listener returns. Whatever was last decoded stays on screen, and at most that is index 0 from the moment progress was still zero. With the new selection the null pause list falls back to the play list. The ratio is 0.25, times 4 gives index 1, and that asset is queued for decoding. The paused case is the same as before: progress 30 of 120 while paused uses the play list and also gives index 1.

The mirror case is an overlay with only pause assets. While playing it animates, but the moment playback pauses the paused branch picks the null play list, and the frame freezes on the last pause image. With four pause assets, paused at 60 of 120, the new code falls back to the pause list and shows index 2. So the picture keeps reflecting the position even while the audio is stopped.

I keep the preference order as it is: pause assets while playing with progress, play assets otherwise. The fallback applies only when the preferred list has no entries. An overlay that supplies both lists behaves exactly as today, because the preferred list is always non-empty for it. Only when both lists are empty does the new helper return null. The listener then returns just as it did before, with the current frame untouched.

I put the choice in a small private method instead of widening the inline ternary. The listener body is already dense, with the pending-update caching and the index clamping. A helper with a one-line contract, preferred list or the other or null, is easier to read and to test. I also add a static helper that asks whether a list has entries. The same "null or empty" check now appears in several places, and the memory estimate needs it too. The attach condition in `enableProgressUpdates` is exactly that check on both lists, so it uses the helper as well. It keeps its meaning: the listener is attached when at least one list has entries.

The clamping in the listener works on `assets.size()` of whichever list comes back, so the fallback list gets the same bounds. Progress 120 of 120 with four assets gives index 4, clamped to 3. A zero or negative max still gives index 0. The identity checks against `_nextAsset` and `_currentAsset` also carry over. When a steady stretch of progress stays inside one slot of the fallback list, no decode starts, just as with the preferred list.

The second half concerns `_memoryEstimate`. It is fixed once in the constructor and reported for IN_VIEW and NEAR. Today it reads only the first pause asset's size and multiplies by `min(_pauseAssets.size(), 2)`. For an overlay with only play assets that gives 0, although progress updates will decode and hold play bitmaps. Once the fallback lets either list feed every state, the estimate has to look at both lists.

The new estimate takes the larger of the two first-asset estimates and multiplies it by the smaller of 2 and the combined asset count. The factor of two matches the bitmaps the view keeps while showing one frame and preparing the next. `onDraw` hands the old current options to the next decode through `_swapOptions`, so they are reused rather than added. With both lists present, the current frame can come from one list and the next from the other. That is why the larger per-frame size is the safe one to take.

For five pause assets estimated at E bytes and no play assets, the old and new estimates are both 2·E. For four play assets at P bytes and no pause assets, the old estimate is 0 and the new one is 2·P. For one play asset at P and one pause asset at E, the old estimate is 1·E and the new one is 2·max(P, E). A null size on a first asset still counts as 0 for that list, so two null-sized lists still report 0. Callers of `getMemoryEstimate` will see the larger figures in these mixed or play-only cases. That is the intended difference, and the fixed-once rule still holds.

I leave the `AudioPlayable` construction alone, even though it passes the pause asset count. What that count means to the playable probably goes beyond frame selection, and reinterpreting it would change playback behaviour rather than display. The lifecycle overrides, gesture handling and `onDraw` swap are not touched either. They never look at which list a frame came from.

Comments have to follow the new behaviour. The listener's comment that a null or empty list leaves the frame unchanged is no longer true. The estimate comment about using only the first pause asset becomes false. The file header describes choosing an index in one of two asset lists and should mention the fallback. The field comment on the asset lists gains a sentence saying that either list stands in for an empty other.

A test should pin down three things. First, the single-list overlays, play-only while playing and pause-only while paused, now select the expected index from the surviving list. Second, an overlay with both lists picks exactly what it picks today in both states. Third, an overlay with two empty lists never queues a decode. On the estimate side, the play-only case should give 2·P instead of 0, the pause-only case should stay 2·E, and the one-plus-one case should come out at twice the larger size.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of still images chosen by how far an audio playable has progressed, and toggles
  * that audio on a single tap while the overlay is in view. The progress listener maps the progress
- * ratio to an index in one of two asset lists and queues a background decode. The decode runnable
+ * ratio to an index in one of two asset lists, falling back to the other list when the preferred one
+ * is null or empty, and queues a background decode. The decode runnable
  * publishes the decoded options and requests a redraw. onDraw then promotes that frame to current,
  * keeps the old one for the next decode, and replays any progress update that arrived meanwhile.
  * Every frame field is guarded by _swapLock. Lifecycle overrides enable updates in view or near
@@ -63,7 +64,8 @@
     private final int _memoryEstimate;
     /**
      * Both asset lists are taken straight from the overlay and may be null or empty, so every use
-     * checks for that first.
+     * checks for that first. When one list has no entries, the other stands in for it, so a single
+     * sequence still follows progress while playing and while paused.
      */
     private final List<Asset> _playAssets;
     private final List<Asset> _pauseAssets;
@@ -159,10 +161,11 @@
                 _pendingProgressUpdate = null;
 
                 // Determine asset list from playing or paused state.
-                List<Asset> assets = isPlaying && currentProgress != 0 ? _pauseAssets : _playAssets;
-                // Playing with nonzero progress selects _pauseAssets; paused, or playing at zero,
-                // selects _playAssets. A null or empty list leaves the current frame unchanged.
-                if (assets == null || assets.isEmpty()) {
+                List<Asset> assets = selectAssets(isPlaying && currentProgress != 0);
+                // Playing with nonzero progress prefers _pauseAssets; paused, or playing at zero,
+                // prefers _playAssets. A null or empty preferred list falls back to the other one,
+                // and only when both are empty does the current frame stay unchanged.
+                if (assets == null) {
                     return;
                 }
 
@@ -263,16 +266,15 @@
 
         // Estimate memory requirement by calculating the size of up to 2 bitmaps.
         {
-            // The estimate uses only the first pause asset's size. Example: five pause assets of
-            // one size, each estimated at E bytes, give 2*E. A null list, empty list or null size
-            // gives 0.
-            Dimension dim = _pauseAssets == null || _pauseAssets.isEmpty() ? null : _pauseAssets.get(0).size;
-            if (dim == null) {
-                _memoryEstimate = 0;
-            } else {
-                _memoryEstimate = Math.min(_pauseAssets.size(), 2) *
-                        bitmapUtils.getEstimatedBitmapSizeInBytes(dim.width, dim.height);
-            }
+            // Either list may supply the frames on screen, so the larger of the two first-asset
+            // estimates is used. Example: five pause assets estimated at E bytes and no play
+            // assets give 2*E; one play asset at P and one pause asset at E give 2*max(P, E).
+            // Null or empty lists, or null sizes, contribute 0.
+            int frameCount = (_playAssets == null ? 0 : _playAssets.size()) +
+                    (_pauseAssets == null ? 0 : _pauseAssets.size());
+            int frameBytes = Math.max(estimateFirstAssetBytes(_playAssets, bitmapUtils),
+                    estimateFirstAssetBytes(_pauseAssets, bitmapUtils));
+            _memoryEstimate = Math.min(frameCount, 2) * frameBytes;
         }
 
         // Attempt to get an existing audio playable instance from the media
@@ -438,6 +440,36 @@
     }
 
     /**
+     * Returns the preferred asset list for the given state, or the other list when the preferred
+     * one is null or empty, or null when neither list has entries.
+     */
+    private List<Asset> selectAssets(boolean playingWithProgress) {
+        List<Asset> preferred = playingWithProgress ? _pauseAssets : _playAssets;
+        if (hasAssets(preferred)) {
+            return preferred;
+        }
+
+        List<Asset> fallback = playingWithProgress ? _playAssets : _pauseAssets;
+        return hasAssets(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns whether the given asset list is non-null and has at least one entry.
+     */
+    private static boolean hasAssets(List<Asset> assets) {
+        return assets != null && !assets.isEmpty();
+    }
+
+    /**
+     * Returns the estimated bitmap size of the first asset in the list, or 0 when the list is null
+     * or empty or the first asset has no size.
+     */
+    private static int estimateFirstAssetBytes(List<Asset> assets, BitmapUtils bitmapUtils) {
+        Dimension dim = hasAssets(assets) ? assets.get(0).size : null;
+        return dim == null ? 0 : bitmapUtils.getEstimatedBitmapSizeInBytes(dim.width, dim.height);
+    }
+
+    /**
      * Enables or disables progress updates.
      */
     private void enableProgressUpdates(boolean enable) {
@@ -449,8 +481,7 @@
                 _lifecycle.removeVisibilityBlocker(this);
 
                 // Attach progress listener.
-                if ((_playAssets != null && _playAssets.size() > 0) ||
-                        (_pauseAssets != null && _pauseAssets.size() > 0)) {
+                if (hasAssets(_playAssets) || hasAssets(_pauseAssets)) {
                     // The listener is attached only if at least one asset list has entries.
                     // Otherwise no frames are ever chosen.
                     _audioPlayable.setProgressListener(_progressListener);
